The program guide works out each row's label (look back, live, book/booked) only when the list happens to be redrawn. With the guide left open, a program that has just ended keeps saying "live" and the next one keeps saying "book". Tapping such a label then does something other than what it says: a look-back start, or nothing at all. The highlight also stays on the finished program. While the guide is on screen, the labels should keep up with the clock. If the highlight is on the live program, it should move to the next one when that one starts.

Each row's state label is computed inside the adapter's getView from the program's begin and end times, the device clock and MyApplication.deltatime. getView runs only when the list is redrawn: after the guide arrives, when a row is tapped, or after a booking reply. Nothing redraws the list just because time passes. The empty onResume and onDestroy overrides show that the fragment has no timing behaviour at all. A guide left open therefore freezes its labels at the moment of the last redraw.

That matters because the label and the action now disagree. Take two rows, 20:00–20:30 and 20:30–21:00, on a list last drawn at 20:10. The first row reads play_on_live and the second reads book. At 20:31 nothing changes on screen. Tapping the first row's label calls enterPlay, which sees currentTime > endTime and calls goToPlay with type 3, so a "live" label starts a look-back. Tapping the second row's label finds beginTime <= currentTime < endTime true and falls into the on-air branch, which does nothing. So the "book" label silently does nothing. The same drift affects the highlight. scrollToNowProgram put selectedEpgListIndex on the 20:00 row, and it stays there after that program is over.

What I want is a periodic redraw while the fragment is resumed, plus a highlight that follows the live program. I will use a Handler with a Runnable that refreshes and then reposts itself. It starts in onResume and is removed in a new onPause override and in onDestroy. The refresh runs once immediately on resume, because labels may have gone stale while another screen was in front. After that it runs every 30 seconds. The rows only show HH:mm, so half a minute keeps the labels within a fraction of a displayed minute without redrawing more often than needed. A Handler is the obvious tool here: the redraw must happen on the main thread, and removing the callbacks is enough to stop it cleanly. A Timer or another thread would need a hop back to the UI thread and more teardown.

Another option is to fetch the guide again on each tick, since getEPGS already exists and analysisProgramInfos clears and refills the adapter. I reject it. The times in the list do not change, only the clock does. Refetching would send a request of up to 10000 entries every interval. It would also reset the scroll position through scrollToNowProgram on every reply. A plain notifyDataSetChanged makes getView recompute every visible label from the current time, which is all that is needed.

Moving the highlight requires knowing which row is on air, and that logic currently sits inline in the loop of scrollToNowProgram. I will pull it into a helper that returns the position of the on-air program, or -1 when none is. Both scrollToNowProgram and the new refresh step will call it. The helper keeps the comparison exactly as it is, with strict bounds on both sides and seconds from dealTimeToSeconds plus deltatime. The only difference is that the current time is read once before the loop instead of on every pass, which cannot change the outcome in any meaningful way. The old loop returned the list size when nothing matched, and its comment used 3 for a three-entry list as the example. With the helper, a miss is -1, the guard becomes index >= 0, and I rewrite the comment to match. The behaviour stays the same: with no program on air, neither the scroll position nor the selection changes, and the adapter is still notified inside the today branch.

To decide whether the highlight should move, I need to remember which row was on air at the last check, so I add a field for that position, with -1 meaning unknown. scrollToNowProgram resets it to -1 on every load. It then sets it to the found index only when the stored day is still today and a program is on air. This keeps a reloaded list from inheriting a position from the previous one.

The refresh step does nothing until both the program list and the adapter exist. That matters because onResume can run before the guide reply arrives, and program is null until then. Otherwise it looks up the current on-air position. If one exists, it differs from the remembered one, the remembered one is valid, and the highlight sits exactly on the remembered row, the highlight moves to the new row. In every case with a live program, the remembered position is updated. Finally the adapter is notified, so labels refresh even when the highlight does not move.

Once the user has tapped some other row, onItemClick has put selectedEpgListIndex elsewhere, so the follow condition fails and that choice is respected. The refresh never scrolls the list. Someone browsing the evening schedule should not be pulled back to the current program by a timer. Only the highlight moves, and only when it already marked the live program.

Gaps between programs need care. If no program is on air at a tick, for example between a program ending at 23:59:59 and midnight, or a real gap in the schedule, the helper returns -1. If I overwrote the remembered position with that -1, the highlight would lose its link to live and would not follow once the next program began. So I update the remembered position only when a program is on air. The highlight stays on the row that just ended during the gap and jumps when the next one starts. On a guide for a past day, or for a future day before that day arrives, nothing is on air at the current time. The remembered position stays -1 and only the labels are redrawn. For a future day that still matters, because a future day's programs become live or past once that day arrives.

Here is the example again with the change. At 20:10 the load sets the highlight and the remembered position to row 0. At the first tick after 20:30:00 the helper returns 1, which differs from 0, and the highlight is on 0. The highlight therefore moves to row 1, and the redraw turns row 0's label into look_back and row 1's into play_on_live. Both labels now match what enterPlay will do with them. If the user had tapped row 5 at 20:15, the same tick would only redraw. Row 5 keeps its pink background, and rows 0 and 1 still get their corrected labels.

Lifecycle placement matters for correctness. A ViewPager keeps neighbouring fragments resumed, so several guides may tick at once. Each one only redraws its own adapter, which is cheap. Removing the callbacks in onPause stops ticking whenever the activity is backgrounded. Removing them again in onDestroy guards against a callback that was posted but has not run yet. onResume removes before posting, so a second resume cannot stack two loops. The Handler is created in a field initializer, which runs when the fragment is constructed on the main thread, so it binds to the main looper.

The only outside caller builds the fragment with a date and a resource code and hands it to a pager adapter. The constructor, the setters, setFmt and both goToPlay hooks keep their signatures, so that caller and any subclass overriding goToPlay are unaffected. The booking replies still mark the entry and redraw. No request parameters change, and the day range sent to the server stays exactly the same. The getView comment saying labels match taps gets a short addition about the periodic redraw, since that redraw is what now keeps the promise true over time.

A test should pin down several things with a fake clock through deltatime. It should check that the helper returns -1 when the current second equals a program's begin or end, since the bounds are strict. It should check that a tick across a program boundary moves the highlight only when it sat on the previously live row. It should check that a gap tick leaves both the highlight and the remembered position untouched, so that the next program is still followed. Finally, it should check that pausing stops further redraws and resuming triggers one straight away.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,24 @@
     private String nowDay = Utility.getDay();
     private String dateStr;
     private String curChannelResourceCode;
+    /**
+     * Position of the program found on air at the last check, or -1 when none is known. The
+     * highlight follows the live program only while it sits on this row.
+     */
+    private int liveEpgListIndex = -1;
+    /**
+     * Interval in milliseconds between redraws of the state labels while the fragment is
+     * resumed, so that live, look back and book labels follow the clock.
+     */
+    private static final long STATE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveState();
+            refreshHandler.postDelayed(this, STATE_REFRESH_INTERVAL_MS);
+        }
+    };
     
 
 	public LiveEpgFragment() {
@@ -175,44 +194,87 @@
     }
     
     private void scrollToNowProgram(List<ProgramInfo> program) {
-		int index = 0;
+		// A freshly loaded list starts without a known live row.
+		liveEpgListIndex = -1;
 		// Auto-scrolling is skipped when the day stored at construction no longer matches today's
 		// day.
 		if (nowDay.equals(Utility.getDay())) {
-			for(ProgramInfo epg : program) {
-				long beginTime = Utility.dealTimeToSeconds(
-						epg.getBeginTime());
-				long endTime = Utility.dealTimeToSeconds(
-						epg.getEndTime());
-				// deltatime is added here to a value in seconds, matching the seconds returned by
-				// dealTimeToSeconds.
-				long currentTime = System.currentTimeMillis() / 1000
-						+ MyApplication.deltatime;
-				// Both bounds are strict, so a program whose start or end equals the current
-				// second is not treated as on air here.
-				if (beginTime < currentTime && currentTime < endTime)
-					break;
-				index++;
-			}
-			// If no program is on air the loop leaves index equal to the list size, e.g. 3 for a
-			// three-entry list, and neither the scroll position nor the selection changes.
-			if (index < program.size()) {
+			int index = findNowProgramIndex(program);
+			// If no program is on air the index is -1 and neither the scroll position nor the
+			// selection changes.
+			if (index >= 0) {
 				epgListView.setSelectionFromTop(index, 0);
 				selectedEpgListIndex = index;
+				liveEpgListIndex = index;
 			}
 			epgAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Returns the position of the program on air at the device time plus MyApplication.deltatime,
+	 * or -1 when no program in the list is on air.
+	 */
+	private int findNowProgramIndex(List<ProgramInfo> program) {
+		// deltatime is added here to a value in seconds, matching the seconds returned by
+		// dealTimeToSeconds.
+		long currentTime = System.currentTimeMillis() / 1000
+				+ MyApplication.deltatime;
+		for (int i = 0; i < program.size(); i++) {
+			ProgramInfo epg = program.get(i);
+			long beginTime = Utility.dealTimeToSeconds(
+					epg.getBeginTime());
+			long endTime = Utility.dealTimeToSeconds(
+					epg.getEndTime());
+			// Both bounds are strict, so a program whose start or end equals the current
+			// second is not treated as on air here.
+			if (beginTime < currentTime && currentTime < endTime)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws the rows so their state labels follow the clock. When the highlight sits on the
+	 * program that was on air at the last check and another program is now on air, the highlight
+	 * moves to it; a row the user picked elsewhere keeps its highlight, and the list never
+	 * scrolls. While no program is on air the last live row is remembered, so the highlight
+	 * still follows once the next program starts.
+	 */
+	private void refreshLiveState() {
+		if (program == null || epgAdapter == null) {
+			return;
+		}
+		int index = findNowProgramIndex(program);
+		if (index >= 0) {
+			if (index != liveEpgListIndex && liveEpgListIndex >= 0
+					&& selectedEpgListIndex == liveEpgListIndex) {
+				selectedEpgListIndex = index;
+			}
+			liveEpgListIndex = index;
+		}
+		epgAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
 	@Override
 	public void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		
+		// Labels may have gone stale while paused, so they are redrawn at once and then on every
+		// interval until the fragment pauses.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.post(refreshRunnable);
 	}
         
     private void enterPlay(ProgramInfo programInfo) {
@@ -400,7 +462,8 @@
 	    	long endTime = Utility.dealTimeToMillis(programInfo.getEndTime());
 	    	long currentTime = System.currentTimeMillis() + (MyApplication.deltatime)*1000L;
 	    	// These tests use the same time boundaries as enterPlay, so a row's label always
-	    	// matches what tapping it does.
+	    	// matches what tapping it does; while the fragment is resumed the rows are redrawn
+	    	// periodically so the labels keep up with the clock.
 	    	if(currentTime > endTime){
 	    		holder.epgItemstate.setText(R.string.look_back);
 	    	}else if(beginTime <= currentTime && currentTime < endTime){
